The XY platform adapter trusts every result the platform sends back and every call order. A pay result with no pay in progress, or a second result for the same pay, throws or reports twice. A login failure that arrives when no login listener is stored throws. A login "success" without login data crashes on the UI thread. Login or pay started before initPlatform never report back at all. Each of these cases should end in exactly one clear failure to the waiting listener. Where no listener is waiting, it should only be logged, so the game never hangs or crashes.

The adapter is a thin bridge. initPlatform stores the activity and context and registers an XYGameCallback with XYSDK. loginPlatform and payPlatformSDK store their listener in a field and start the platform call. The callback later reads those fields. Nothing in the callback checks whether a request is actually waiting, or whether the data it gets is usable. That is where the gaps are.

Start with onPayResult. It calls payResultListener.onSuccess or payResultListener.onFail(203, msg) directly. If the platform delivers a pay result before any payPlatformSDK call, the field is null and the callback throws a NullPointerException inside platform code. The field is also never cleared after a result, so a repeated result for the same order reaches the game's listener a second time. The game would see two outcomes for one purchase. I want the callback to take the pending listener, release the field, and then report. A result that finds nothing pending is logged and dropped. Releasing the field before reporting also matters if the listener starts a new pay from inside onFail: that new listener must not be wiped afterwards.

Login failure has the same shape. onLoginFail calls loginResultListener.onFail(loginState, msg). changeAccount starts XYSDK login without storing its own listener, so a failure after changeAccount with no earlier loginPlatform call has nobody to go to and throws. I am routing all login failures through one small private helper. It logs the code and message, and calls onFail only when a listener is stored. The platform's own failure path still passes loginState and msg unchanged, so today's values reach the listener exactly as before.

I do not release the login listener the way I release the pay listener. The changeAccount comment says its outcome goes to the listener stored by loginPlatform, and loginToServer hands loginResultListener to loginSuccessCallback. Clearing it after a failure would break a later account switch. So for login the guard only covers the missing-listener case, and the lifetime stays as it is.

The most serious gap is onLoginOk. It passes loginData straight to loginToServer, which posts a Runnable that calls json.toString(). If the platform reports success with a null JSONObject, the NullPointerException fires later on the UI thread. It happens outside any platform try block and most likely takes the app down. An empty object is a different problem: it turns into the text "{}" and goes to loginSuccessCallback as if it were real credentials. That call will almost certainly fail somewhere less obvious. Both cases mean the success carries nothing usable, so I report them as a login failure.

The failure code for those local cases needs care. Reusing loginState from a success callback would be misleading, because that state is the platform's success value and the game would receive it as an error code. I am introducing one local code, -1, for failures the adapter detects itself. It is probably outside the range of the platform's own login states, though that still has to be checked against the platform documentation. Pay failures already use 203 for every failure. I am naming that value once so the not-initialised and bad-input cases use the same code the platform failure path uses. The number reported for a platform pay failure does not change.

loginToServer is public and can be called directly, so it gets its own guard. A null json reports the local failure instead of posting a Runnable that will crash. A null mActivity means initPlatform never ran, and mActivity.runOnUiThread would throw right away; that also becomes a reported failure. The check in onLoginOk makes the null-json case unreachable from the callback, but I keep the guard in the public method itself.

Next, calls before initPlatform. loginPlatform today stores the listener and calls XYSDK login. If initPlatform has not run, no XYGameCallback is registered and no result ever comes back, so the caller waits forever. mActivity is set only in initPlatform, so a null mActivity is the signal. loginPlatform still stores the listener first, because the failure helper reads it, and then reports "platform is not initialised" with the local code instead of starting a login that cannot answer.

payPlatformSDK gets the same treatment, plus a check for a null payInfo, which XYSDK pay would receive blindly. In both cases the listener hears 203 with a short reason, and the call returns before the field is touched. This way a rejected call does not replace the listener of a pay that is really still in flight. The valid path still stores the listener before calling XYSDK pay, as its comment requires.

Some alternatives the code suggests, and why I am not taking them. One is to reject a second pay while one is pending. That depends on the platform always calling back, including on cancel, and I cannot confirm that from here. If a result were ever missed, the adapter would refuse to pay until restart. Replacing the listener, as today, is safer. Another is to throw IllegalStateException from loginPlatform and payPlatformSDK when not initialised. Their callers are built around listeners, not exceptions, and a thrown exception from a button handler is exactly the crash I am trying to remove. I also leave initPlatform's cast alone. Its comment documents the ClassCastException, and changing that contract is a separate question.

Some examples. A platform pay success arriving with no pay pending: today it throws a NullPointerException in onPayResult. After the change it logs "XY ---> onPayResult without pending pay, success=true, msg=..." and returns. A failed pay followed by a duplicate failure with msg "cancel": today the listener receives onFail(203, "cancel") twice. After the change it receives it once, and the second result is logged. A failure with a null msg now gives the text "pay failed" instead of null. Callers that read the message will notice that.

For login, onLoginOk with loginData null: today a Runnable is posted and crashes when it calls toString. After the change the listener gets onFail(-1, msg), or "login data is empty" when msg is null, and nothing is posted. With loginData "{}": today "{}" reaches loginSuccessCallback. Now it is the same onFail(-1, ...). loginPlatform before initPlatform: today there is silence. Now it is onFail(-1, "platform is not initialised").

The field comment that says each listener is kept until the callback delivers a result needs mending. The pay listener is now released when its result arrives. The login listener stays stored for changeAccount. The onPayResult comment about code 203 stays true, because the named constant holds 203.

Tests should pin down each of these cases. A pay result with no pending pay must not throw. Two results for one pay must reach the listener exactly once. onLoginFail with no stored listener must not throw. onLoginOk with null or empty data must give exactly one onFail with -1 and never call loginSuccessCallback. Login and pay before initPlatform must fail at once with -1 and 203. A null payInfo must fail with 203 and leave an earlier pending listener in place. On the normal paths, a stored listener must still receive onSuccess with an empty Bundle for pay, and the platform's own loginState and message for login failure.

@@ -39,12 +39,22 @@
     protected Context mContext;
 	protected Activity mActivity;
 	/**
-	 * Each listener is kept until the asynchronous XYGameCallback delivers a result, and the next
-	 * call of the matching method replaces it.
+	 * Each listener is stored until the asynchronous XYGameCallback delivers a result, and the
+	 * next call of the matching method replaces it. The pay listener is released once its result
+	 * has been reported; the login listener stays stored because changeAccount reuses it.
 	 */
 	protected XYResultListener loginResultListener;
 	protected XYResultListener backLoginResultListener;
 	protected XYResultListener payResultListener;
+	/**
+	 * Error code for login failures detected here rather than by the platform, such as a login
+	 * before initPlatform or a login success that carries no login data.
+	 */
+	private static final int LOGIN_FAIL_CODE = -1;
+	/**
+	 * Error code for every failed pay, the same one reported for platform pay failures.
+	 */
+	private static final int PAY_FAIL_CODE = 203;
 
 	public XY(Context context, XYResultListener listener) {
 		super(context, listener);
@@ -113,12 +123,21 @@
 		XYSDK.getInstance().init(mActivity, context, new XYGameCallback() {
 			@Override
 			public void onPayResult(boolean success, String msg) {
-				if (success) {				
+				// A result with no pay in progress (never started, or already reported) has
+				// nobody waiting for it and is only logged.
+				XYResultListener listener = payResultListener;
+				if (listener == null) {
+					LogUtils.d("XY ---> onPayResult without pending pay, success=" + success + ", msg=" + msg);
+					return;
+				}
+				// Released before reporting so that a repeated result for the same pay is dropped.
+				payResultListener = null;
+				if (success) {
 					// Success is reported with an empty Bundle, and failure with error code 203
 					// plus the platform message.
-					payResultListener.onSuccess(new Bundle());
+					listener.onSuccess(new Bundle());
 				} else {
-					payResultListener.onFail(203, msg);
+					listener.onFail(PAY_FAIL_CODE, msg != null ? msg : "pay failed");
 				}
 			}
 
@@ -129,6 +148,13 @@
 
 			@Override
 			public void onLoginOk(String msg, int loginState, JSONObject loginData) {
+				// A success without login data has nothing to send on, so it is reported as a
+				// failure instead of reaching loginToServer.
+				if (loginData == null || loginData.length() == 0) {
+					LogUtils.d("XY ---> onLoginOk without login data, state=" + loginState);
+					notifyXYLoginFail(LOGIN_FAIL_CODE, msg != null ? msg : "login data is empty");
+					return;
+				}
 				// Login success is not reported here directly; the data goes through loginToServer
 				// to the base class's loginSuccessCallback.
 				loginToServer(loginData);
@@ -139,7 +165,7 @@
 			public void onLoginFail(String msg, int loginState) {
 				// The platform login state becomes the error code, so the listener sees the
 				// platform's own failure values.
-				loginResultListener.onFail(loginState, msg);
+				notifyXYLoginFail(loginState, msg);
 			}
 		});
 	}
@@ -155,7 +181,24 @@
 		// Stored before login() because the result arrives asynchronously through the callback
 		// that reads this field.
 		this.loginResultListener = loginResultListener;
+		if (mActivity == null) {
+			// Without initPlatform no XYGameCallback is registered and the login would never
+			// report back, so it fails now instead of leaving the caller waiting.
+			notifyXYLoginFail(LOGIN_FAIL_CODE, "platform is not initialised");
+			return;
+		}
 		XYSDK.getInstance().login();
+	}
+
+	/**
+	 * Reports a login failure to the listener stored by loginPlatform. A failure with no listener
+	 * stored, for example after changeAccount without an earlier login, is only logged.
+	 */
+	private void notifyXYLoginFail(int code, String msg) {
+		LogUtils.d("XY ---> login fail, code=" + code + ", msg=" + msg);
+		if (loginResultListener != null) {
+			loginResultListener.onFail(code, msg);
+		}
 	}
 
 	/**
@@ -164,6 +207,16 @@
 	 * @param json
 	 */
 	public void loginToServer(final JSONObject json) {
+		// Without login data, or without the activity from initPlatform, nothing can be posted,
+		// so the login is reported as failed straight away.
+		if (json == null) {
+			notifyXYLoginFail(LOGIN_FAIL_CODE, "login data is empty");
+			return;
+		}
+		if (mActivity == null) {
+			notifyXYLoginFail(LOGIN_FAIL_CODE, "platform is not initialised");
+			return;
+		}
 		// Posting to the UI thread means loginSuccessCallback runs after this method returns.
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
@@ -195,6 +248,16 @@
 
 	@Override
 	public void payPlatformSDK(Context context, MPayInfo payInfo, String extra, XYResultListener listener) {
+		// A pay that cannot start fails at once with the usual pay error code and leaves any
+		// pay still in progress untouched.
+		if (mActivity == null || payInfo == null) {
+			String reason = mActivity == null ? "platform is not initialised" : "pay info is empty";
+			LogUtils.d("XY ---> payPlatformSDK rejected: " + reason);
+			if (listener != null) {
+				listener.onFail(PAY_FAIL_CODE, reason);
+			}
+			return;
+		}
 		// Stored before pay() because onPayResult in the init callback reads this field.
 		this.payResultListener = listener;
 		XYSDK.getInstance().pay(payInfo, extra);
